The equipment portal cards misbehave when nobody is signed in. Each card opens its web page anyway, with an empty `username` value, or with the text "null" when the stored user has no mobile number. The portal page then has no user to work with. The user snapshot is also only read when the view is created, so signing in elsewhere and returning to this screen still leaves the cards acting as if nobody is signed in.

Wanted: the cards always use the current signed-in user's mobile number. If there is none, tapping a card shows a short "please sign in" prompt and opens nothing.

Today every card's click listener builds its address the same way. It takes a fixed URL ending in `username=` and, only if `mUserInfo` is non-null, concatenates `mUserInfo.getMobileTel()` onto it. Then it calls `toWebView(url, title)`. The comments beside the listeners say so: with no user, the patrol card opens "...ElectronicPatrol?username=", and the visitor card opens "...VisitorManagement?username=&sort=true". The web activity is launched regardless.

There is a second weakness. A user record can exist whose mobile number is null. Java string concatenation then turns the address into "...?username=null". That is a real-looking value the portal would try to treat as a login name.

The third issue is timing. `mUserInfo` is loaded once in `onCreateView`, and the field comment admits that changes to the stored user are only picked up when the view is recreated. `onResume` is overridden but only calls the superclass. So a user who reaches this fragment before signing in goes to a sign-in screen, comes back, and keeps getting anonymous URLs until the fragment's view is rebuilt. The fragment is created as a plain instance, probably kept alive as a tab by the main activity, so view recreation is not something the user can rely on.

I want one place that decides whether a card may open. That place should read the mobile number from `mUserInfo`, treat a missing user, a null number and an empty number alike, and show a `Toast` with "请先登录" in those cases instead of launching anything. Otherwise it should append the number to the card's base URL, add any extra query text, and hand the result to `toWebView`. I will write it as a private `openPortalPage(baseUrl, extraQuery, title)`. Each listener then shrinks to one call with its existing URL and title. The seven near-identical blocks of null checks go away, and so do the comments describing the empty-username results, which would no longer be true.

The visitor-management card is the only one that appends `&sort=true`, and it does so after the username. The `extraQuery` argument covers that: it passes "&sort=true", and the other six cards pass null. I keep the full URLs in the calls rather than splitting out a shared prefix. The paths differ enough, some under `AlarmCenter` and one under `goThrough`, that a prefix constant would only hide them.

I considered putting the check inside `toWebView` instead. That method only receives the finished URL, so by then it cannot tell an empty number from a real one without parsing the string. It is also public and generic, meant for any third-party jump, so gating it on the signed-in user would be wrong. Keeping the check in the new helper leaves `toWebView`'s behaviour and signature exactly as they are.

For freshness, `onResume` will re-read the user with `new UserModel().loadUserInfo()`, the same call `onCreateView` already makes. `onResume` always runs before the user can tap a card, so every click sees the record as it stands at the latest resume. I leave the load in `onCreateView` alone. It is cheap and keeps the field populated from the start. The field comment, the class header comment and the Javadoc on `onResume` (which currently says it adds nothing) all need rewording to describe the refresh and the prompt.

Edge cases. `getMobileTel()` is probably a String, given that it is concatenated straight into a URL and named for a phone number. The helper calls `isEmpty()` on it only after the null check. `getActivity()` as the Toast context matches how `toWebView` already uses it for the intent. The only import needed is `android.widget.Toast`.

Examples. Suppose a user with mobile "13800000000" taps 智慧通行. The current code opens "https://portal.example/project/goThrough/VisitorManagement?username=13800000000&sort=true", and the new code builds exactly the same string. Suppose instead nobody is signed in and they tap 电子巡更. The current code opens "https://portal.example/project/ElectronicPatrol?username=", while the new code shows the sign-in Toast and starts no activity. A user record with a null number currently yields "...ElectronicPatrol?username=null" and will now also get the prompt.

A test should pin down a few things. Each card with a valid number still launches `MyWebViewActivity` with unchanged "Url" and "URL_Title" extras. With a null user, a null number or an empty number, no activity is started. After the stored user changes and the fragment resumes, the next click uses the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of cards that each open one portal web page in MyWebViewActivity, with the signed-in
- * user's mobile number appended as the `username` query value. The user record is read once when
- * the view is created and kept in `mUserInfo`. Click listeners are attached later, in
+ * user's mobile number appended as the `username` query value; without a signed-in mobile number a
+ * card shows a sign-in prompt instead. The user record is read when the view is created, re-read
+ * on every resume and kept in `mUserInfo`. Click listeners are attached later, in
  * `onActivityCreated`, once the binding exists. All cards share `toWebView`, which packs the URL
  * and a display title into the launch intent.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +29,8 @@
     private FragmentJinhuEquipmentBinding mBinding;
 
     /**
-     * Snapshot taken in onCreateView; it may be null, and changes to the stored user are only
-     * picked up when the view is recreated.
+     * Snapshot taken in onCreateView and refreshed in onResume; it may be null, and changes to the
+     * stored user are picked up the next time the fragment resumes.
      */
     private UserInfo mUserInfo;
 
@@ -55,58 +57,45 @@
 
     private void initListener() {
         //电子巡更
-        mBinding.cardDianzixungeng.setOnClickListener(v -> {
-            String url = "https://portal.example/project/ElectronicPatrol?username=";
-            // With no user the URL keeps an empty value, e.g. "...ElectronicPatrol?username=".
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            toWebView(url,"电子巡更");
-        });
+        mBinding.cardDianzixungeng.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/ElectronicPatrol?username=", null, "电子巡更"));
         //设施巡检
-        mBinding.cardShesixunjian.setOnClickListener(v -> {
-            String url = "https://portal.example/project/FacilityPatrolInspection?username=";
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            toWebView(url,"设施巡检");
-        });
+        mBinding.cardShesixunjian.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/FacilityPatrolInspection?username=", null, "设施巡检"));
         //环境养护
-        mBinding.cardHuanjingyanghu.setOnClickListener(v -> {
-            String url = "https://portal.example/project/EnvironmentalMaintenance?username=";
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            toWebView(url,"环境养护");
-        });
+        mBinding.cardHuanjingyanghu.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/EnvironmentalMaintenance?username=", null, "环境养护"));
         //能效管理
-        mBinding.cardNengxiaoguanli.setOnClickListener(v -> {
-            String url = "https://portal.example/project/EnergyEfficiency?username=";
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            toWebView(url,"能效管理");
-        });
+        mBinding.cardNengxiaoguanli.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/EnergyEfficiency?username=", null, "能效管理"));
         //安防管理中心
-        mBinding.cardAnfangguanlizhongxin.setOnClickListener(v -> {
-            String url = "https://portal.example/project/AlarmCenter/Security?username=";
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            toWebView(url,"安防管理中心");
-        });
+        mBinding.cardAnfangguanlizhongxin.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/AlarmCenter/Security?username=", null, "安防管理中心"));
         //实施管理
-        mBinding.cardShishiguanli.setOnClickListener(v -> {
-            String url = "https://portal.example/project/AlarmCenter/Facility?username=";
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            toWebView(url,"实施管理中心");
-        });
+        mBinding.cardShishiguanli.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/AlarmCenter/Facility?username=", null, "实施管理中心"));
         //智慧通行
-        mBinding.cardZhihuitongxing.setOnClickListener(v -> {
-            String url = "https://portal.example/project/goThrough/VisitorManagement?username=";
-            if(mUserInfo != null)
-                url += mUserInfo.getMobileTel();
-            // Added after the username whether or not a user exists, so with no user the result is
-            // "...VisitorManagement?username=&sort=true".
-            url += "&sort=true";
-            toWebView(url,"智慧通行");
-        });
+        // The sort flag follows the username, giving "...VisitorManagement?username=<mobile>&sort=true".
+        mBinding.cardZhihuitongxing.setOnClickListener(v -> openPortalPage(
+                "https://portal.example/project/goThrough/VisitorManagement?username=", "&sort=true", "智慧通行"));
+    }
+
+    /**
+     * 打开平台页面；没有登录用户或手机号为空时提示登录，不跳转
+     * @param baseUrl 以 username= 结尾的地址
+     * @param extraQuery 追加在用户名之后的参数，可为 null
+     * @param title 标题
+     */
+    private void openPortalPage(String baseUrl, String extraQuery, String title) {
+        String mobileTel = mUserInfo != null ? mUserInfo.getMobileTel() : null;
+        if (mobileTel == null || mobileTel.isEmpty()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = baseUrl + mobileTel;
+        if (extraQuery != null)
+            url += extraQuery;
+        toWebView(url, title);
     }
 
     /**
@@ -128,11 +117,12 @@
     }
 
     /**
-     * Adds no behaviour beyond the superclass.
+     * Re-reads the stored user so that card clicks use whoever is signed in when the page returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mUserInfo = new UserModel().loadUserInfo();
     }
 
 }
